An input's on/off attributes are read by different rules: checked accepts its own name or "true", hidden accepts only "true", and readonly accepts only "readonly". Pages using the other common spelling get a visible or editable field. All three should accept both spellings.

Each of the three boolean attributes in process has its own comparison, and they disagree. Code 128 turns checked on for "checked" or "true". Code 162 turns hidden on only for "true", so a value of "hidden" falls into the else branch and stores false. Code 161 has the opposite gap: "readonly" works, but "true" leaves readOnly false. An author who writes all three attributes in one consistent style gets at least one of them silently ignored, and the element then records the opposite of what the markup asks for.

The rule for checked is already the tolerant one, so I want to apply it to the other two rather than invent a new one. Adding an extra comparison to each of the two narrow branches would work, but it would leave three copies of one rule, which is how they can drift apart. A small private helper that takes the value and the attribute's own keyword keeps the rule in one place, and checked can go through it without any change in its results.

For example, code 162 with "hidden" gives hidden = false today and will give true; code 161 with "TRUE" gives readOnly = false today and will give true, since matching still ignores case. Values such as "false", an empty string or any unrelated word keep giving false for all three. I deliberately do not treat an empty value as on, because that would also change what checked accepts. Each keyword belongs only to its own attribute, so "checked" given to code 162 still means false.

The assignment stays unconditional, so a later "false" for the same code still clears an earlier "true". The public fields keep their names and types, so code reading them needs no adjustment. A test should pin down both accepted spellings for each attribute, a mixed-case value, an unrelated word, and a repeated attribute where the last value turns the flag off again.

@@ -70,6 +70,13 @@
   
 
   /**
+   * Returns true if a boolean attribute is switched on, by its own keyword or by "true"
+   */
+  private static boolean isFlagOn(String value, String keyword) {
+    return value.equalsIgnoreCase(keyword) || value.equalsIgnoreCase("true");
+  }
+
+  /**
    * Processes the attributes
    */
   @Override
@@ -98,19 +105,10 @@
 	      caption = value;
 	      break;
 	    case 128:
-		    if (value.equalsIgnoreCase("checked") 
-		        || value.equalsIgnoreCase("true")) {
-		      checked = true;
-		    } else {
-		      checked = false;
-		    }
+	      checked = isFlagOn(value, "checked");
 	      break;
 	    case 162:
-		    if (value.equalsIgnoreCase("true")) {
-		      hidden = true;
-		    } else {
-		      hidden = false;
-		    }
+	      hidden = isFlagOn(value, "hidden");
 	      break;
 	    case 107:
 	      maxLength = NumberUtils.parseShort(value, -1);
@@ -119,10 +117,7 @@
 	      name = value;
 	    	break;
 	    case 161:
-	      if (value.equalsIgnoreCase("readonly"))
-		    readOnly = true;
-	      else
-		    readOnly = false;
+	      readOnly = isFlagOn(value, "readonly");
 	    	break;
 	    case 98:
       	// Resolved against the session label, the same way as url values that do not start with
